The three item purchases (technician, coach and dietitian) all run inside one test, so a failure in the technician part hides whether the coach and dietitian paths still work. The technician and dietitian checks only look at which screen class was started. Nothing shows that the booking screen names the item whose details were open. The coach package test also launches whatever screen its purchase starts, without checking that it is the order screen, and it stops before payment. Each adviser's item should have its own test, and each booking screen should be checked for the chosen item. The coach package order should be checked as the order screen and then paid and submitted, as the technician's package already is.

The test that orders items today is anItemIsOrderedFromEachAdvisersDetailsThroughBuy. It opens three advisers in a row: the technician 赵强, the coach 吴刚 and the dietitian 王静. For each one it opens the first item's details panel through openFirst and presses the buy control. The technician and dietitian halves finish with assertEquals(ItemAppointActivity.class.getName(), started()). started() reads the next started intent's class name without launching the screen. Only the coach half goes further. It takes the booking screen through AppHost.follow() and picks one of the month's classes.

There are two weaknesses. The first is structural. One method carries three independent journeys, so a failing tap on the technician's part grid ends the test before the coach or dietitian screens are ever reached. A failure report then says nothing about the other two advisers. The second is the depth of the check. Asserting on a class name proves that some ItemAppointActivity was asked for. It does not prove that the booking screen received the item whose panel was open. If the details panel handed on the wrong item, or no item at all, the technician and dietitian assertions would still pass.

Take the technician as an example. Today, after "技师·一对一减脂咨询" is opened and 购买 is pressed, started() returns the fully qualified name of ItemAppointActivity and the assertion passes. That result does not depend on what the intent carries. After the change the same press leads to the booking screen being launched. The test then requires "技师·一对一减脂咨询" to appear among that screen's texts. The file already checks a screen this way when adviser() waits for AppHost.texts(a).contains(name).

I split the combined method into three tests, one per adviser, and keep each one's existing steps in order. The technician test still chooses the first part before buying. The coach test still reads its expected title from the adapter's first AdviserItemViewModel instead of writing it out. Since that title is now used twice, once for openFirst and once for the booking screen, I hold it in a local variable. I also import AdviserItemViewModel rather than repeating the fully qualified name. The dietitian test still presses 立即购买, and its comment about that label stays.

All three item tests need the same steps after the panel is open: press the label, check that the next started intent is ItemAppointActivity, launch it, let it settle, and hand it back. I put those steps in one private helper, appoint. That keeps the class-name assertion the technician and dietitian checks had before and adds the launch. The helper does this with AppHost.nextStarted() and AppHost.launch(...), followed by AppHost.settle(500), the same way the technician package test already handles the order screen. With appoint in place, started() has no callers left. It was private, and its only purpose was the class-name check that appoint now makes, so it goes.

For the coach, the booking screen used to come from AppHost.follow(), which probably launches the next started activity. The cast to ItemAppointActivity was then the only check of its type. Now appoint asserts the class name explicitly before launching. The month's-classes part that follows stays as it is. The popup wait, the gv_month_time grid, the tap on its first child and the date-and-time pattern on tv_appoint_serve_time_2 all keep their current form. The popup wait still polls, so the extra settle does not weaken it.

The package tests show a similar split. The technician package test checks that the order intent targets PackageSubmitOrderActivity, launches it, settles for 500 ms, pays with 支付宝支付, submits with 提交, and asserts that PackageSubmitCompleteActivity follows. The coach package test does only AppHost.launch(AppHost.nextStarted()) and a settle, reads the price, and ends. Suppose the coach's 购买 started some other screen that also had a tv_order_actual_price view. Today's coach package test would not notice.

Take the coach package as a second example. Today the started intent is launched without any check on its class. The test then asserts "￥299.00" on tv_order_actual_price and ends, with the order never submitted. After the change, the same press must start PackageSubmitOrderActivity. The price assertion keeps its value and place. The order is then paid and submitted, and the next screen must be PackageSubmitCompleteActivity.

So the package side gets two helpers as well. order presses the label, asserts the order screen's class, launches it and settles. payAndSubmit presses 支付宝支付 and 提交 and asserts the complete screen. The technician package test shrinks to a single call chaining the two, and every check it made before is still made. The coach package test calls order where it used to launch blindly, keeps its price assertion, and then calls payAndSubmit. I keep the coach test's name, because it still checks the lesson's prices. The payment is an added check on the same order.

I considered keeping the combined test and only adding launches to it. That still leaves the masking problem, and the method would grow past the point where a failure is easy to place. I also considered asserting on a specific title view of the booking screen. The file knows only one id on that screen, tv_appoint_serve_time_2, so looking the title up through AppHost.texts is safer than guessing an id. It also matches how adviser() already recognises a loaded screen.

A few edge cases need care. appoint and order each consume the next started intent, so nothing else in a test may read it first. No test calls nextStarted() or follow() between a buy and these helpers. The dietitian sign-up test uses neither helper, because its buy presses open a dialog, not a new screen. adviser() is public and used elsewhere, and it stays untouched, so the other test that opens 王静 through it keeps its behaviour. ItemAppointActivity, PackageSubmitOrderActivity, PackageSubmitCompleteActivity and Intent stay imported, and all of them are still used by the helpers.

The comment at the head of the file says that each test checks the started screen either by class name through started() or by launching it. Once started() is gone, that is no longer true. I rewrite that part to describe appoint, order and payAndSubmit. The rest of the comment stays: the adviser() and openFirst description, the text helpers borrowed from AdviserDetailsScreensTest, and the @Before login. The technician package test had a comment describing the launch, settle, payment and submission steps inline. Those steps now sit in the helpers, so that description moves to the helpers' doc comments, and the test keeps only its package-specific comments.

The new tests should pin down a few things. Each adviser's item reaches a booking screen that names that item. The coach booking still fills the time field in the four-digit-year date and start-end time format. The coach package's 购买 really starts the order screen and ends on the complete screen after payment. No existing assertion is dropped or loosened. Each is either kept in place or kept inside a helper that every former caller now goes through.

@@ -1,10 +1,11 @@
 /*
  * Walks the purchase screens of advisers under Robolectric, starting at home. adviser() taps a
  * role button, waits for the named adviser's row and opens that adviser's screen. openFirst opens
- * an item's details panel, and buy presses a control found by its label. Each test then checks
- * which screen started, either by class name through started() or by launching it. Rows and view
- * texts are read with AdviserDetailsScreensTest's withText and text helpers. Every test starts
- * logged in through the @Before method.
+ * an item's details panel, and buy presses a control found by its label. appoint buys an item,
+ * checks by class name that the booking screen started and launches it; order does the same for
+ * a package's order screen, and payAndSubmit pays and submits that order through to the complete
+ * screen. Rows and view texts are read with AdviserDetailsScreensTest's withText and text helpers.
+ * Every test starts logged in through the @Before method.
  */
 package com.renmelin.yesshou.module.services.list;
 
@@ -30,6 +31,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.renmelin.yesshou.R;
 import com.renmelin.yesshou.host.AppHost;
+import com.renmelin.yesshou.module.services.model.AdviserItemViewModel;
 import com.renmelin.yesshou.module.services.ui.activity.ItemAppointActivity;
 import com.renmelin.yesshou.module.services.ui.activity.PackageSubmitCompleteActivity;
 import com.renmelin.yesshou.module.services.ui.activity.PackageSubmitOrderActivity;
@@ -82,28 +84,58 @@
 		assertTrue(AppHost.tap(a.getWindow().getDecorView(), label));
 	}
 
-	private static String started() {
-		// Reads the next started intent's class name without launching the screen.
-		return AppHost.nextStarted().getComponent().getClassName();
-	}
-
-	@Test
-	public void anItemIsOrderedFromEachAdvisersDetailsThroughBuy() {
+	/** Buys through the label, checks that the booking screen is the one started, and launches it. */
+	private static ItemAppointActivity appoint(Activity a, String label) {
+		buy(a, label);
+		Intent booking = AppHost.nextStarted();
+		assertEquals(ItemAppointActivity.class.getName(), booking.getComponent().getClassName());
+		ItemAppointActivity screen = (ItemAppointActivity) AppHost.launch(booking);
+		// The booking screen is given 500 ms to settle before it is read or tapped.
+		AppHost.settle(500);
+		return screen;
+	}
+
+	/** Buys through the label, checks that a package's order screen is the one started, and launches it. */
+	private static Activity order(Activity a, String label) {
+		buy(a, label);
+		Intent order = AppHost.nextStarted();
+		assertEquals(PackageSubmitOrderActivity.class.getName(), order.getComponent().getClassName());
+		Activity submit = AppHost.launch(order);
+		// The order screen is given 500 ms to settle before it is read or tapped.
+		AppHost.settle(500);
+		return submit;
+	}
+
+	/** Pays the order with "支付宝支付" and submits it, which leads to the complete screen. */
+	private static void payAndSubmit(Activity submit) {
+		buy(submit, "支付宝支付");
+		buy(submit, "提交");
+		assertEquals(PackageSubmitCompleteActivity.class, AppHost.follow().getClass());
+	}
+
+	@Test
+	public void aTechnicianItemIsBookedThroughBuyOnTheScreenThatNamesIt() {
 		Activity technician = adviser("技师", "赵强");
 		openFirst(technician, R.id.lv_technica_item, "技师·一对一减脂咨询");
 		// The technician's first part is chosen before buying.
 		AppHost.tap(((ViewGroup) technician.findViewById(R.id.gv_technician_part)).getChildAt(0));
-		buy(technician, "购买");
-		assertEquals(ItemAppointActivity.class.getName(), started());
-
+		ItemAppointActivity booking = appoint(technician, "购买");
+		// The booking screen names the item whose details were open when 购买 was pressed.
+		assertTrue(AppHost.texts(booking).contains("技师·一对一减脂咨询"));
+	}
+
+	@Test
+	public void aCoachItemIsBookedOnTheScreenThatNamesItByTheMonthsClasses() {
 		Activity coach = adviser("运动教练", "吴刚");
 		// The coach's expected title is read from the list adapter's first item rather than
 		// written out.
-		openFirst(coach, R.id.lv_percoach_item, ((com.renmelin.yesshou.module.services.model.AdviserItemViewModel) ((ListView) coach
-				.findViewById(R.id.lv_percoach_item)).getAdapter().getItem(0)).getTitle());
-		buy(coach, "购买");
+		String title = ((AdviserItemViewModel) ((ListView) coach.findViewById(R.id.lv_percoach_item)).getAdapter()
+				.getItem(0)).getTitle();
+		openFirst(coach, R.id.lv_percoach_item, title);
+		ItemAppointActivity booking = appoint(coach, "购买");
+		// The booking screen names the item whose details were open when 购买 was pressed.
+		assertTrue(AppHost.texts(booking).contains(title));
 		// booked by the month's classes: the class chosen shows its date, then its time
-		ItemAppointActivity booking = (ItemAppointActivity) AppHost.follow();
 		AppHost.tap(booking.findViewById(R.id.tv_appoint_serve_time_2));
 		AppHost.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
 		GridView classes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
@@ -114,12 +146,16 @@
 		// The chosen class fills the time field as a four-digit-year date followed by a start and
 		// end time in hours and minutes.
 		assertTrue(shown, shown.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}-\\d{2}:\\d{2}"));
-
+	}
+
+	@Test
+	public void aDietitianItemIsBookedThroughBuyNowOnTheScreenThatNamesIt() {
 		Activity dietitian = adviser("营养师", "王静");
 		openFirst(dietitian, R.id.lv_dietians, "营养师·一对一减脂咨询");
 		// On the dietitian's screen, the buy control reads "立即购买".
-		buy(dietitian, "立即购买");
-		assertEquals(ItemAppointActivity.class.getName(), started());
+		ItemAppointActivity booking = appoint(dietitian, "立即购买");
+		// The booking screen names the item whose details were open when 立即购买 was pressed.
+		assertTrue(AppHost.texts(booking).contains("营养师·一对一减脂咨询"));
 	}
 
 	@Test
@@ -130,16 +166,9 @@
 		// title.
 		AppHost.tap(first.findViewById(R.id.tv_item_to_appoint));
 		AppHost.waitUntil(() -> "赵强·代餐免费体验1".equals(AdviserDetailsScreensTest.text(technician, R.id.tv_details_title)));
-		buy(technician, "购买");
-		Intent order = AppHost.nextStarted();
-		assertEquals(PackageSubmitOrderActivity.class.getName(), order.getComponent().getClassName());
-		Activity submit = AppHost.launch(order);
-		AppHost.settle(500);
-		// The order screen is launched from its intent, given 500 ms to settle, paid with "支付宝支付"
-		// and then submitted, which leads to the complete screen.
-		buy(submit, "支付宝支付");
-		buy(submit, "提交");
-		assertEquals(PackageSubmitCompleteActivity.class, AppHost.follow().getClass());
+		// The package's order screen is checked, launched, paid and submitted through to the
+		// complete screen.
+		payAndSubmit(order(technician, "购买"));
 	}
 
 	@Test
@@ -149,11 +178,11 @@
 		// the package's first lesson (私教减脂课, ￥299, marked ￥399) is the one selected
 		assertEquals("￥299", AdviserDetailsScreensTest.text(coach, R.id.tv_details_price));
 		assertEquals("￥399", AdviserDetailsScreensTest.text(coach, R.id.tv_details_mark_price));
-		buy(coach, "购买");
-		Activity submit = AppHost.launch(AppHost.nextStarted());
-		AppHost.settle(500);
+		Activity submit = order(coach, "购买");
 		// The order screen shows the same lesson price with two decimals.
 		assertEquals("￥299.00", AdviserDetailsScreensTest.text(submit, R.id.tv_order_actual_price));
+		// The lesson's order is then paid and submitted like a technician's package.
+		payAndSubmit(submit);
 	}
 
 	@Test
